The paint panel forgets the user's choices whenever its view is rebuilt. The size goes back to 15, and that 15 is pushed into the activity's pen. The mark returns to the first colour, but the brush keeps whatever colour was last tapped. The same happens after the process is restored. Separately, the brush never receives the first colour that the palette shows as selected at start. The panel should keep the chosen size and colour across view and fragment recreation. The brush should always carry the colour and size the panel displays.

Today initView hard-sets mPenSize to 15 and puts it on the seek bar and title. If a size listener is present, it also writes 15 into the activity through GraffitiActivity.setPenSize and the pen brush's setSize. Further down it sets mPenCurrent to 0 and builds a fresh adapter and list. initData then appends sixteen ColorBean entries, the first one created selected, and hands the list to the adapter. The only place the brush colour is ever set is onItemClickCallback, after a tap.

Two weaknesses follow. The first is that initView treats every call as a first start. The fragment instance can outlive its view, for example when it is swapped out and back in by the host. When that happens the user's chosen size is overwritten by 15, both in the fragment and in the activity, and the mark jumps back to index 0. The brush colour is not touched at all, so the panel and the pen disagree. The second is that nothing calls setColor when the palette is first filled. The #404040 entry looks selected, but the brush keeps whatever colour it had before.

A concrete case: the user drags the bar to 30 and taps index 4, #673AB7. The view is then rebuilt. Under the present lines the bar reads 15, the activity's pen size and brush size become 15, and the mark sits on #404040, yet the brush still paints #673AB7. Under the new lines the bar reads 30 and the activity is written 30. The mark is on index 4, and the brush is set to #673AB7 again. On a truly fresh start both versions show 15 and index 0. The new one also sets the brush colour to #404040, which is the one visible difference for callers and is what the task asks for.

My approach is to treat mPenSize and mPenCurrent as real state rather than values initView recomputes. They get their defaults at declaration, with a DEFAULT_PEN_SIZE constant of 15 and index 0. initView stops resetting them to those defaults and pushes mPenSize onto the seek bar. Right after setProgress I read the progress back into mPenSize. That way a restored value the bar clamps cannot leave the fragment, the title and the activity holding different numbers. The listener block still writes the size into the activity and brush, now using whatever size is current.

The seek bar listener is a BrushSizeListener built in another class. mPenSize is private and has no setter, so that listener cannot be updating the fragment's copy as the user drags. Rather than widen the fragment's API, I treat the seek bar as the record of the latest size. A small private helper copies the bar's progress into mPenSize when a binding exists. I call it from onDestroyView before the super call, while the binding still refers to the live view. I also call it from onSaveInstanceState. The null check covers a save that happens before any view was ever created.

For process death I save both values in onSaveInstanceState under two private keys. I restore them in an override of the lifecycle onCreate that takes a Bundle. This sits next to the existing onCreate() that returns the layout id. It is an overload with a different signature, so it does not disturb the base class's contract. It calls super first and only replaces the field defaults when a bundle is present. I considered using fragment arguments instead. But arguments describe how the host configured the fragment, not what the user later picked. GraffitiActivity builds the fragment with a bare constructor plus two setters, so there is nothing there to extend anyway.

The colour selection has to be marked at the remembered index rather than always at 0. With sixteen near-identical add calls, that means either sixteen ternaries or a table. I move the hex strings into a static array in the same order and loop over it, marking the entry whose index equals mPenCurrent. The colours and their order stay exactly as they are. The comment about relying on initView's fresh empty list still holds and is adjusted to mention the marked entry. Before the loop I clamp mPenCurrent to the table's range. A bundle written by a build with a longer palette, or a corrupted value, then falls back to index 0 instead of throwing when onItemClickCallback later calls getItem on the old index.

Applying the colour at start and on tap are the same operation, so I pull the cast-and-set code out of onItemClickCallback into a private helper taking a position. The helper keeps the existing guard on mColorsListener and the existing cast chain through AdCallbackHolder's mTarget to GraffitiActivity. The field comment about that cast stays true. initData calls the helper with mPenCurrent after setList, and the tap handler calls it with the tapped position. The tap handler otherwise keeps its order: clear the old mark, set the new one, store the index, then notifyDataSetChanged.

The size path needs no new helper. The existing block in initView already writes both the activity's stored size and the brush. It just has to run with the current value, and its comment is reworded from "both hold 15" to "both hold the shown size". The header comment at the top of the class also claims the size starts at 15 and says nothing about colour at start or about surviving recreation. I rewrite it to describe the defaults, the start-up colour application and the preserved state.

Callers are unaffected. GraffitiActivity creates the fragment and calls setListener with a GraffitiSizeListener and setColorsListener with an AdCallbackHolder wrapping itself. Both setters keep their signatures. BrushSizeListener reaches the size listener through the static getSizeListener, which is untouched. The new constants, the helpers and the lifecycle overrides are private or overrides, so nothing outside can depend on them. Two imports are needed: Bundle from android.os and Nullable from androidx.annotation, which sits beside the NonNull already imported.

Some edge cases. If the colour listener is null at initData, the helper does nothing, matching today's tap behaviour. If the size listener is null, the size is still kept in the fragment and shown, and nothing is written to the activity, as today. If onSaveInstanceState runs while the fragment is on a back stack with no view, the helper uses whatever mPenSize was captured in onDestroyView. That value is the last one the user set. Setting the listener after setProgress in initView still means the restore itself does not fire the BrushSizeListener. The write to the activity happens only through the explicit block, as it does now.

One thing I would still check is whether the base fragment already overrides onCreate(Bundle) or onDestroyView in a way that expects subclasses not to. Calling super in both keeps whatever it does. Placing the sync before super.onDestroyView is deliberate, in case the base clears its binding there.

A test should pin down four things. The first is that a fresh fragment shows 15 and index 0 and sets the brush colour to #404040 when a colour listener is set. The second: after setting the bar to 30 and tapping index 4, destroying and recreating the view gives a bar of 30, an activity pen size of 30, index 4 marked and the brush colour #673AB7. The third is that a saved bundle carrying those two values restores the same state in a new instance. The fourth is that a saved index of 20 falls back to 0 without an exception.

@@ -1,19 +1,22 @@
 /*
  * Combines a brush-size seek bar and a sixteen-colour palette that drive the pen of a
- * GraffitiActivity. The size starts at 15. If a size listener was set before initView, that
- * starting size is written straight into the activity's pen size and brush, and later changes go
- * through a BrushSizeListener. A palette tap moves the selected mark and sets the activity's brush
- * colour. Both listeners are cast to concrete types to reach the activity, so they must be of
- * those types.
+ * GraffitiActivity. The size starts at 15 and the first colour is marked. If a size listener was
+ * set before initView, the shown size is written straight into the activity's pen size and brush,
+ * and later changes go through a BrushSizeListener. The marked colour is applied to the brush as
+ * soon as the palette is filled, and a palette tap moves the mark and sets the activity's brush
+ * colour. The chosen size and colour survive recreation of the view and of the fragment. Both
+ * listeners are cast to concrete types to reach the activity, so they must be of those types.
  */
 package flc.ast.fragment;
 
 import app.ads.bridge.AdCallbackHolder;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,19 @@
 
 public class PaintFragment extends BaseNoModelFragment<FragmentPaintBinding> {
 
+    private static final String KEY_PEN_SIZE = "paint_pen_size";
+    private static final String KEY_PEN_CURRENT = "paint_pen_current";
+    private static final int DEFAULT_PEN_SIZE = 15;
+    /**
+     * The palette in display order; the first entry is the default selection.
+     */
+    private static final String[] PEN_COLORS = {
+            "#404040", "#F44336", "#E91E63", "#9C27B0",
+            "#673AB7", "#3F51B5", "#2196F3", "#03A9F4",
+            "#00BCD4", "#009688", "#4CAF50", "#8BC34A",
+            "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800"
+    };
+
     /**
      * Must be a GraffitiSizeListener when set, because initView casts it to reach its activity.
      */
@@ -49,8 +65,14 @@
      * casts it that way.
      */
     private PaintColorListener mColorsListener;
-    private int mPenSize;
-    private int mPenCurrent;
+    /**
+     * Kept across view recreation; initView shows it instead of resetting it.
+     */
+    private int mPenSize = DEFAULT_PEN_SIZE;
+    /**
+     * Index of the marked colour, kept across view recreation.
+     */
+    private int mPenCurrent = 0;
 
     @Override
     public int onCreate() {
@@ -58,12 +80,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last chosen size and colour after the fragment was recreated; a fresh start
+        // keeps the defaults.
+        if (savedInstanceState != null) {
+            mPenSize = savedInstanceState.getInt(KEY_PEN_SIZE, DEFAULT_PEN_SIZE);
+            mPenCurrent = savedInstanceState.getInt(KEY_PEN_CURRENT, 0);
+        }
+    }
+
+    @Override
     public void initView() {
-        mPenSize = 15;
+        // Keeps the size chosen before the view was recreated instead of going back to the default;
+        // reading the bar back keeps the field in step if the bar clamped the value.
         mDataBinding.seekBar.setProgress(mPenSize);
+        mPenSize = mDataBinding.seekBar.getProgress();
         mDataBinding.titleText.setText(String.valueOf(mPenSize));
         // Both the stored pen size and the brush object are set, so the activity's value and the
-        // brush both hold 15 from the start.
+        // brush both hold the shown size from the start.
         if (mSizeListener != null) {
             GraffitiActivity activity = ((GraffitiSizeListener) mSizeListener).activity;
             GraffitiActivity.setPenSize(activity, mPenSize);
@@ -71,8 +106,6 @@
         }
         mDataBinding.seekBar.setOnSeekBarChangeListener(new BrushSizeListener(this, 1));
 
-        // Starts at 0 to match the first colour, which initData creates selected.
-        mPenCurrent = 0;
         mPenColorAdapter = new ColorAdapter();
         mPenColorBeans = new ArrayList<>();
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -83,24 +116,16 @@
     @Override
     public void initData() {
         // Relies on initView having made a fresh empty list; the sixteen entries are appended in
-        // this order.
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#404040"), true));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#F44336"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#E91E63"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#9C27B0"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#673AB7"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#3F51B5"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#2196F3"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#03A9F4"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#00BCD4"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#009688"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#4CAF50"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#8BC34A"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#CDDC39"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#FFEB3B"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#FFC107"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#FF9800"), false));
+        // palette order and the remembered one is created selected.
+        if (mPenCurrent < 0 || mPenCurrent >= PEN_COLORS.length) {
+            mPenCurrent = 0;
+        }
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            mPenColorBeans.add(new ColorBean(Color.parseColor(PEN_COLORS[i]), i == mPenCurrent));
+        }
         mPenColorAdapter.setList(mPenColorBeans);
+        // The brush takes the marked colour so it matches what the palette shows.
+        applyPenColor(mPenCurrent);
     }
 
     @Override
@@ -110,12 +135,41 @@
         mPenColorAdapter.getItem(mPenCurrent).setSelected(false);
         mPenColorAdapter.getItem(position).setSelected(true);
         mPenCurrent = position;
+        applyPenColor(position);
+        // Redraws all rows because two beans changed.
+        mPenColorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncPenSizeFromSeekBar();
+        outState.putInt(KEY_PEN_SIZE, mPenSize);
+        outState.putInt(KEY_PEN_CURRENT, mPenCurrent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads the size before the view goes, so a recreated view shows the same value.
+        syncPenSizeFromSeekBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * mPenSize has no setter, so the seek bar's listener cannot update it; the bar itself is the
+     * record of the latest size.
+     */
+    private void syncPenSizeFromSeekBar() {
+        if (mDataBinding != null) {
+            mPenSize = mDataBinding.seekBar.getProgress();
+        }
+    }
+
+    private void applyPenColor(int position) {
         if (mColorsListener != null) {
             int color = mPenColorAdapter.getItem(position).getColor();
             GraffitiActivity.getPenBrush((GraffitiActivity) ((AdCallbackHolder) mColorsListener).mTarget).setColor(color);
         }
-        // Redraws all rows because two beans changed.
-        mPenColorAdapter.notifyDataSetChanged();
     }
 
     public void setListener(PaintSizeListener listener) {
